The bill list always shows every amount in full. Someone who opens it in public, or hands the phone over to show one entry, exposes all of their figures. Let the screen that owns the list switch amounts to a masked form and back at any time. A masked row must still show whether money came in or went out, and its title and time stay readable. Flipping the setting should update rows already on screen without redrawing everything else in them. Amounts stay fully shown unless the screen asks otherwise.

Today the amount text is built directly inside `convert`. Each branch joins a sign with `item.price` or `item.arrivalPrice` and passes the result to `tv_price`, followed by a color. Nothing in that path can be influenced from outside the adapter, so a screen that wants to hide the figures would have to reach into row views that are recycled and rebound, and the next bind would put the figures back. The choice therefore belongs in the adapter, as state that every bind consults.

I add a public property, `hideAmounts`, which is false by default. `BillListActivity` creates the adapter with `BillListAdapter()`, and a property leaves that call valid and its rows unchanged. A constructor parameter would also compile with a default value, but it suits a fixed choice, and this one has to be flipped while the list is on screen.

Only the figure is masked. The sign and the color carry the direction of the money, and that is decided by the type and the side: a withdrawal, type 6, is always outgoing, while type 3 reverses the sides used by the remaining types. If I replaced the whole text with a mask, the row would lose the sign and leave the color as the only hint. So each branch keeps its literal sign and its `setTextColor` call, and only the value after the sign goes through a small helper, `displayAmount`. That also avoids restating the direction rules in a second place.

Take an entry of type 4 whose `userId` is the current user, with an `arrivalPrice` that prints as 95.00. The present code shows "+95.00" in `textBlack`. With `hideAmounts` false the new code shows the same text, and with it true the row shows "+****" in the same color. For a type 6 entry whose `price` prints as 50.00, the present text is "-50.00" in `colorOrange`, and the masked text is "-****", still in `colorOrange`. The mask has a fixed length, so it does not hint at how large the amount is.

The declared type of the two price properties is not something I want to assume, since string concatenation accepts anything. `displayAmount` therefore takes `Any?` and returns `amount.toString()` when masking is off. Concatenation in Kotlin converts its right operand the same way, including turning a null into the text "null", so the unmasked output does not change for strings, numbers or nulls.

For the update on screen, calling `notifyDataSetChanged` from the setter would be the shortest route, but it rebinds each visible row completely. Instead the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that receives payloads refreshes only the amount. To let both paths share the rules, the price branches move into `bindPrice`, which full binds call after setting the title and time. Rows that are bound in full later, for example after scrolling, read `hideAmounts` there as well, so they agree with the rows that were refreshed in place.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, while `data` holds only the entries. Starting at zero would notify the header and miss the last entry. With an empty list the count is zero and nothing is refreshed. Setting the property to the value it already has returns early, so a screen can assign it freely, for instance while restoring its own state. A payload other than the amount one still leaves the row alone.

One limit is worth knowing. The amount-only refresh evaluates `isSeller` again, while the title keeps what the last full bind wrote. If the login changed between the two, the sign could disagree with the title until the next full bind. A login change probably needs a full refresh of this list anyway, so I do not widen the payload path for it. The adapter also does not remember the setting beyond its own lifetime; persisting it is a decision for the screen.

A test should pin down the amount text and color for type 6, for type 3 on both sides, and for one ordinary type on both sides, each with masking off and on. It should also flip the property on a bound list, with and without a header, and check that every entry's amount changes while its title and time stay. Finally, it should switch masking off again and check that the full figures return.

@@ -2,6 +2,7 @@
  * Renders bill entries. Each row's avatar, title, time and signed, colored amount depend on the
  * entry's numeric type and on whether the signed-in user is the entry's userId, the seller side.
  * isSeller reads UserHelper on every bind, so rows follow the current login.
+ * hideAmounts masks the figures and can be switched while the list is showing.
  */
 package com.meldarel.jilian.adapter
 
@@ -15,6 +16,18 @@
 import com.meldarel.jilian.utils.UserHelper
 
 class BillListAdapter : BaseQuickAdapter<BillListBean, BaseViewHolder>(R.layout.item_bill_list) {
+    /**
+     * Masks the figure in every row while true. The sign and color stay, so a row still shows
+     * whether money came in or went out. Changing the value refreshes only the amounts.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BillListBean) {
         val isSeller = isSeller(item.userId)
 
@@ -49,32 +62,53 @@
         holder.setText(R.id.tv_title, text)
             .setText(R.id.tv_time, item.createTime)
 
+        bindPrice(holder, item, isSeller)
+    }
+
+    // Handles the refresh sent by hideAmounts, which leaves the rest of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: BillListBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindPrice(holder, item, isSeller(item.userId))
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: BillListBean, isSeller: Boolean) {
         // Seller rows show arrivalPrice and other rows show price. Outgoing amounts get a minus
         // and colorOrange, and incoming amounts get a plus and textBlack. Type 3 swaps the sides
-        // used by the other types, and type 6 is always outgoing.
+        // used by the other types, and type 6 is always outgoing and shows price.
+        // displayAmount masks only the figure, never the sign or color.
         if (item.type == 6) { //提现
-            holder.setText(R.id.tv_price, "-" + item.price)
+            holder.setText(R.id.tv_price, "-" + displayAmount(item.price))
                 .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.colorOrange))
         } else if (item.type == 3) { //撤销
             if (isSeller) {
-                holder.setText(R.id.tv_price, "-" + item.arrivalPrice)
+                holder.setText(R.id.tv_price, "-" + displayAmount(item.arrivalPrice))
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.colorOrange))
             } else {
-                holder.setText(R.id.tv_price, "+" + item.price)
+                holder.setText(R.id.tv_price, "+" + displayAmount(item.price))
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.textBlack))
             }
         } else {
             if (isSeller) {
-                holder.setText(R.id.tv_price, "+" + item.arrivalPrice)
+                holder.setText(R.id.tv_price, "+" + displayAmount(item.arrivalPrice))
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.textBlack))
             } else {
-                holder.setText(R.id.tv_price, "-" + item.price)
+                holder.setText(R.id.tv_price, "-" + displayAmount(item.price))
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.colorOrange))
             }
         }
     }
 
+    private fun displayAmount(amount: Any?): String {
+        return if (hideAmounts) HIDDEN_AMOUNT else amount.toString()
+    }
+
     fun isSeller(userId: Int): Boolean {
         return UserHelper.getUserId() == userId
     }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
